Every isobaric kit carries a reporter impurity table, but nothing in the method definitions applies it. Each caller that wants corrected quantities has to work out which way the table is oriented and write its own linear solver, and the orientation is not even documented. I would like the kit itself to turn a set of observed reporter intensities, one per channel in tag order, into impurity-corrected per-tag intensities. Negative estimates caused by noise should optionally be floored at zero. Malformed input and an unusable table should fail clearly.

Each constant of IsobaricMethod bundles a display name, a tag count, tag names, reporter masses and a square purity table. The table is exposed only through getPurityTable, which returns the shared array. Its comment says IsobaricConfig hands it on "for impurity correction", but the enum offers nothing that performs that correction. The data exists, the comment names its purpose, and the operation itself is missing. So every consumer has to re-derive both the linear algebra and the meaning of the indices.

The meaning of the indices is the part that is easiest to get wrong, so I want to settle it first and write it down. The TMT10PLEX comment says the table "holds no impurity values for the 131 tag: its column takes 131 as pure". The last column of that table is all zeros except 1.0 on the diagonal. So a column describes one tag, and entry [i][j] is the share of tag j's signal that lands in reporter channel i. ITRAQ4PLEX fits this reading. Column 0 is 0.929, 0.059, 0.002, 0.0: most of the 114 tag shows up at 114, some at 115, a trace at 116. Under this model the observed channel vector equals the table times the true tag vector. Correction therefore means solving table · x = observed, not multiplying by the table or by its transpose. I am documenting this next to the field so the next reader does not have to rediscover it.

The new public method takes the observed intensities as a double array in tag order and returns a fresh array of corrected tag intensities in the same order. It also takes a boolean that floors negative results at zero. I do not take a list of MsMsIonPeak, because the only parts of that type this file uses are its constructor and setLabel. A plain array keeps the method independent of how callers extract intensities from spectra. The tag order is already the order of getTagNames, getTagMasses and getTagIons, so callers have an obvious way to line things up.

For the solve I am choosing Gaussian elimination with partial pivoting rather than inverting the table once and caching the inverse. The tables are at most 10 by 10, so solving per call is cheap. Caching would need storage in the enum and would hide state behind a shared constant. Pivoting costs almost nothing here. All the shipped tables are strongly diagonal and would factor without it, but the method should not silently depend on that. The solver works on copies: each row of the shared table goes through Arrays.copyOf, and so does the observed array. Neither the caller's data nor the table that getPurityTable hands out is ever touched. That matters because getTagNames and getPurityTable both return arrays shared by every caller.

The solver is a private static helper at the end of the enum. It overwrites its matrix and right-hand side and returns the solution in the right-hand side array. Elimination goes column by column. It picks the row with the largest absolute value in the current column from the current row down, swaps that row and its right-hand-side entry into place, and subtracts multiples of the pivot row from the rows below it. Back substitution then runs from the last row up. If the largest pivot candidate is below a small threshold, the helper throws IllegalStateException rather than dividing by a near-zero number and returning infinities or NaN. The threshold is a private static final constant, 1e-12. It has to be declared after the enum constants, which Java allows because it is a compile-time constant, which even a constructor may read.

Input validation stays narrow and specific to this operation. A null array, or one whose length differs from mTagCount, is rejected with IllegalArgumentException. The message names the kit, the expected count and what was received. Silently padding or truncating would give numbers that look plausible and are wrong. The table is not checked in the constructor. The constructor comment already states that arrays are stored without length checks, and the four constants each hold a table of exactly mTagCount rows and columns. The correction reads only the first mTagCount rows and columns, and I extend that constructor comment to say the table carries the same obligation as names and masses.

Negative values need an explicit decision. Solving exactly with noisy observations can drive a weak channel slightly below zero. For example, a channel that is mostly bleed-through from a strong neighbour can come out negative once that bleed-through is subtracted. Some downstream steps want the raw solution for statistics, and others want physically meaningful non-negative intensities. So the caller chooses with the boolean. When it is true, every entry below zero is set to 0 after the solve. When it is false, the exact solution is returned.

Here is a concrete case. Take ITRAQ4PLEX and suppose the observed channels are 0.929, 0.059, 0.002, 0.0, which is exactly column 0 of its table. Today no method turns this into anything, and a naive caller would treat 114 as 0.929 and 115 as 0.059. Under the new method the solve returns 1.0, 0.0, 0.0, 0.0, up to rounding: all signal belongs to the 114 tag, and the 115 and 116 readings are recognised as impurity from it.

A second case checks the documented special column. For TMT10PLEX with all channels zero except the last at 500, the result is 500 for 131 and zero for every other tag. The table times the unit vector for 131 gives back 1.0 in the last channel and zeros elsewhere. Row 9 also holds 0.024 for 130N, but since 130N comes out as zero it adds nothing. So the pure-131 assumption in the existing comment carries straight through the correction, which is worth saying in a test.

Existing behaviour does not change. getName, getTagCount, getTagNames, getTagMasses, getTagIons and getPurityTable keep their signatures and results. The constants keep their data, and the constructor keeps its parameter list. IsobaricConfig still reads the count, names, name and table as before. IsobaricTools and IsobaricTools2 still get the same peak lists from getTagIons. The only additions are the new public method, the private helper and the private constant, plus one import of java.util.Arrays.

Several comments have to follow along. The header comment, which lists what the enum does with its arrays, gains a sentence on correction. The field comment gains the orientation of the table. The constructor comment gains the table's size obligation. The getPurityTable comment should say that the enum itself can now apply the correction without modifying the returned table. Otherwise it reads as though correction only ever happens elsewhere.

Tests should pin down several things. Each column of each shipped table, fed in as the observation, should come back as the matching unit vector within a small tolerance, which checks the orientation. The TMT10PLEX 131 case should return the input unchanged in the last slot. The observed array and the table returned by getPurityTable should be equal before and after a call. A wrong-length or null input should throw IllegalArgumentException. An input built to produce a negative estimate should show that estimate when clamping is off and 0 when it is on.

@@ -3,11 +3,13 @@
  * tag count, tag names, reporter ion masses and a square impurity table. The arrays are
  * index-aligned, so tag i has name mTagNames[i] and mass mTagMasses[i]. getTagIons joins masses
  * and names into labeled peaks, and IsobaricConfig uses the count and names to build its default
- * layout of one group per tag.
+ * layout of one group per tag. correctIntensities uses the impurity table to turn observed
+ * reporter intensities, one per channel in tag order, into corrected per-tag intensities.
  */
 package ixvevo.ms.quantitation.isobaric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixvevo.ms.msms.spectrum.MsMsIonPeak;
@@ -76,15 +78,23 @@
 	private int mTagCount = 0;
 	/**
 	 * In every constant, names and masses hold exactly mTagCount entries, and the purity table is
-	 * mTagCount by mTagCount, e.g. 4 by 4 for ITRAQ4PLEX.
+	 * mTagCount by mTagCount, e.g. 4 by 4 for ITRAQ4PLEX. Entry [i][j] of the purity table is the
+	 * fraction of tag j's signal that appears in reporter channel i, so each column describes one
+	 * tag, and observed channel intensities equal the table times the true tag intensities.
 	 */
 	private String[] mTagNames = null;
 	private double[] mTagMasses = null;
 	private double[][] mPurityTable = null;
 	
 	/**
+	 * Pivots smaller than this in absolute value make the purity table count as singular.
+	 */
+	private static final double SINGULAR_EPS = 1e-12;
+	
+	/**
 	 * Arrays are stored as passed, with no length check, so count must not exceed the lengths of
-	 * names and masses or getTagIons will index past their ends.
+	 * names and masses or getTagIons will index past their ends. Likewise the purity table must
+	 * have at least count rows of at least count entries, or correctIntensities will fail.
 	 */
 	IsobaricMethod(String name, int count, String[] names, double[] masses, double[][] purityTable){
 		mName = name;
@@ -129,11 +139,78 @@
 	}
 	
 	/**
+	 * Corrects observed reporter intensities for isotopic impurity of the tags. The observed array
+	 * holds one intensity per reporter channel, in tag order, and the result is a new array with one
+	 * estimated intensity per tag, in the same order, solving purity table times result equals
+	 * observed. Neither the observed array nor the shared purity table is modified. With noisy
+	 * input the solution may hold negative values; if clampNegatives is true these are set to 0.
+	 *
+	 * @throws IllegalArgumentException if observed is null or its length differs from the tag count
+	 * @throws IllegalStateException if the purity table is singular
+	 */
+	public double[] correctIntensities(double[] observed, boolean clampNegatives){
+		if(observed == null || observed.length != mTagCount)
+			throw new IllegalArgumentException("Expected " + mTagCount + " reporter intensities for " + mName
+					+ ", got " + (observed == null ? "null" : String.valueOf(observed.length)));
+		double[][] a = new double[mTagCount][];
+		for(int i = 0; i < mTagCount; i++)
+			a[i] = Arrays.copyOf(mPurityTable[i], mTagCount);
+		double[] res = solve(a, Arrays.copyOf(observed, mTagCount));
+		if(clampNegatives){
+			for(int i = 0; i < res.length; i++){
+				if(res[i] < 0)
+					res[i] = 0;
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * Returns the shared mTagCount by mTagCount table that IsobaricConfig.getPurityTable hands on
-	 * for impurity correction.
+	 * for impurity correction; correctIntensities applies it without modifying it.
 	 */
 	public double[][] getPurityTable(){
 		return mPurityTable;
 	}
 	
+	/**
+	 * Solves a x = b by Gaussian elimination with partial pivoting. Both a and b are overwritten;
+	 * the solution is returned in b.
+	 */
+	private static double[] solve(double[][] a, double[] b){
+		int n = b.length;
+		for(int col = 0; col < n; col++){
+			int pivot = col;
+			for(int row = col + 1; row < n; row++){
+				if(Math.abs(a[row][col]) > Math.abs(a[pivot][col]))
+					pivot = row;
+			}
+			if(Math.abs(a[pivot][col]) < SINGULAR_EPS)
+				throw new IllegalStateException("Purity table is singular");
+			if(pivot != col){
+				double[] tmpRow = a[pivot];
+				a[pivot] = a[col];
+				a[col] = tmpRow;
+				double tmp = b[pivot];
+				b[pivot] = b[col];
+				b[col] = tmp;
+			}
+			for(int row = col + 1; row < n; row++){
+				double f = a[row][col] / a[col][col];
+				if(f == 0)
+					continue;
+				for(int k = col; k < n; k++)
+					a[row][k] -= f * a[col][k];
+				b[row] -= f * b[col];
+			}
+		}
+		for(int row = n - 1; row >= 0; row--){
+			double sum = b[row];
+			for(int k = row + 1; k < n; k++)
+				sum -= a[row][k] * b[k];
+			b[row] = sum / a[row][row];
+		}
+		return b;
+	}
+	
 }
